The title menu tests mostly take one step and check only where it lands, so whole classes of mistakes slip through. Nothing walks the six items all the way round. Nothing asserts that the settings are still on after leaving with SOFT_RIGHT, even though a comment says so. Nothing checks that help shows the same text when opened a second time. Only FIRE is tried against the pause. The `blend` and `wrapText` checks never look past a single value or the first line. Sharpen these cases without loosening any existing check.

The shared MIDlet tests probe each screen with one or two moves and then return to the title menu. That keeps them cheap. But every interaction is checked at exactly one point, so a bug that only shows on a later step, or on a second visit, passes.

In `b_leftAndRightWalkTheSixItems` the item index takes one LEFT and two RIGHTs. From a starting item of 2, LEFT lands on (2 + 5) % 6 = 1, and two RIGHTs land on 3. That proves the wrap from the low end once, at most. Suppose RIGHT from item 5 went to 6, or stuck at 5. The test would never notice unless `start` happened to sit in the right place. I want the test to go all the way round in both directions from wherever it stands. Six RIGHTs from 3 should read 4, 5, 0, 1, 2, 3 and come back to 3. Each step asserts `(here + i + 1) % 6` and that the index stays within 0 to 5. Six LEFTs should read `(here + 5 * (i + 1)) % 6`, which is one back per step, and also end at `here`. The test then asserts that the screen is still `game.titleMenu`, so walking never opened anything.

`c_settingChangesAndKeepsItsValue` has a plain gap. Its last comment says both settings "are still on after leaving with SOFT_RIGHT". The lines after it only check that the screen went back to the title menu. The claim about `game.hints` and `game.battleAnimation` is never tested after the key that could break it. I assert both flags straight after SOFT_RIGHT. The earlier half of the test shows that switching a setting off leaves its popup at index 1. RIGHT from there switched it back on, so reopening the settings should show both popups at 0. I check that, leave once more with SOFT_LEFT without touching anything, and confirm both flags hold. This leaves the settings on, the state the rest of the run expects.

For help, `d_helpSpellsTheKeysAndGoesBack` confirms the `%K` tokens are filled once. Filling tokens is exactly the kind of step that can go wrong on a second opening. The text might be built from lines that were already filled. The item count might grow. A cached panel might keep stale lines. So the test opens help a second time through `title(3)` and requires the same panel type and the same number of items. It also requires the joined text to equal the first opening's text, which already passed the key-name and no-`%K` checks.

Joining the help items by hand twice would repeat the `StringBuffer` loop. So I move that loop into a small static helper at the end of the class that joins a panel's `items`, and use it for both openings. It belongs to the test class and touches nothing the program relies on. The first opening's assertions keep the same checks, now on a `String` rather than `text.toString()`.

The pause test tries painting and FIRE (-5) against a suspended loop, then resumes with key 42. Its comment says only the star key resumes. One other key is thin evidence for "only". I add a loop over several other key codes: 35, 48, 50 and 56 (the '#', '0', '2' and '8' keys), plus -6 and -7, which some phones use for soft keys. After each one `GameCanvas.suspended` must still be true. After the star I add a second round: two `hideNotify` calls in a row, one star, and the loop must run again. A pause that counted nested hides would fail here. I also assert the screen is still the title menu before `hold()`, so the keys pressed while paused did not open anything. I update the comment so it names the keys now tried.

The `blend` checks pin the two endpoints and one midpoint. For the midpoint, 0xFF8040 halfway to black gives 0x804020. That number already fixes how a channel rounds when it moves down. Moving up is not covered, and neither is what happens between the endpoints. I add one upward midpoint. From black to 0xFEFEFE in one of two steps, each channel moves from 0 by 254 / 2 = 127, so the result is 0x7F7F7F. A formula that mixes the two colours in proportion gives 127 as well, so the check does not depend on which way the function is written. Then I walk from black to pure red in eight steps. Green and blue (`c & 0x00FFFF`) must stay zero, red must never fall or exceed 0xFF, and the last step must be 0xFF. This catches a channel that bleeds into its neighbour, or a step that overshoots.

The `wrapText` test checks that the English lines fit and that the first and last are right. For the Chinese text it looks only at the first line. If the wrap by character dropped or doubled a character at a break, nothing would catch it. I add two checks. Every Chinese line must be narrower than "步兵炮", the width being one less than that. The lines joined together must give back "步兵炮兵坦克军舰" exactly. For the English text, joining the lines with single spaces must give "one two three four five six seven". The first line is already pinned as "one two" with no trailing space, so breaks drop the space. The newline break puts "seven" alone, so that join should hold. This proves no word is lost, split or repeated. Last, text that already fits the width, "one two" at the width of "one two thr", must come back as exactly one line, unchanged.

Some assertions lean on behaviour I infer from the existing checks, not from code in this test. One is that popup index 0 means "on". Another is that a second `hideNotify` does not stack. These follow from the pattern the test already relies on: index 1 after switching off, and one star resuming. If either proves wrong, the test will say so clearly, and that is the point of adding it.

Each added case still ends on the title menu. The run order by name is unchanged because no test method is renamed or added. `z_exitEndsTheMidlet` still comes last, and `title(n)` in later tests starts from a menu the walk left on the same item.

I considered table-driving every title item against the panel type it opens. But items 0 and 1 lead into the game, and nothing in this test says what they open, so that would be guessing. Sharpening the cases that already exist keeps every assertion grounded in behaviour the file describes.

No existing assertion is removed or weakened. The help check changes only in form: it now asserts on the helper's result. The other additions sit beside the old assertions, which stay as they are.

@@ -47,6 +47,23 @@
         assertEquals((start + 5) % 6, title.itemCount);
         press(RIGHT, 2);
         assertEquals((start + 1) % 6, title.itemCount);
+        // Six RIGHTs go once round the whole menu, one item per press, and come back to the same
+        // item; six LEFTs do the same the other way. The index never leaves 0 to 5.
+        int here = title.itemCount;
+        for (int i = 0; i < 6; i++) {
+            press(RIGHT);
+            assertTrue(title.itemCount >= 0 && title.itemCount < 6);
+            assertEquals((here + i + 1) % 6, title.itemCount);
+        }
+        assertEquals(here, title.itemCount);
+        for (int i = 0; i < 6; i++) {
+            press(LEFT);
+            assertTrue(title.itemCount >= 0 && title.itemCount < 6);
+            assertEquals((here + 5 * (i + 1)) % 6, title.itemCount);
+        }
+        assertEquals(here, title.itemCount);
+        // Walking never opens anything.
+        assertSame(game.titleMenu, screen());
     }
 
     @Test
@@ -76,6 +93,17 @@
         // SOFT_RIGHT.
         press(SOFT_RIGHT);
         assertSame(game.titleMenu, screen());
+        assertTrue(game.hints);
+        assertTrue(game.battleAnimation);
+        // Reopening shows both popups back at index 0, and leaving again with SOFT_LEFT without
+        // touching anything keeps both settings on.
+        title(2);
+        assertEquals(15, panel().type);
+        assertEquals(0, game.settingPopups[0].selected);
+        assertEquals(0, game.settingPopups[1].selected);
+        press(SOFT_LEFT);
+        assertSame(game.titleMenu, screen());
+        assertTrue(game.hints && game.battleAnimation);
     }
 
     @Test
@@ -83,14 +111,20 @@
         title(3);
         MenuPanel help = panel();
         assertEquals(10, help.type);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < help.items.length; i++) {
-            text.append(help.items[i]);
-        }
+        String text = joinItems(help);
         // The help text holds the key names in place of `%K` tokens, and no `%K` is left.
-        assertTrue(text.toString().indexOf("2/8/4/6/摇杆") >= 0);
-        assertTrue(text.toString().indexOf("确定键") >= 0);
-        assertEquals(-1, text.toString().indexOf("%K"));
+        assertTrue(text.indexOf("2/8/4/6/摇杆") >= 0);
+        assertTrue(text.indexOf("确定键") >= 0);
+        assertEquals(-1, text.indexOf("%K"));
+        press(SOFT_RIGHT);
+        assertSame(game.titleMenu, screen());
+        // Opening help a second time gives the same number of lines and the same text: the keys
+        // are spelled once per opening, not filled in again on top of the first.
+        title(3);
+        MenuPanel again = panel();
+        assertEquals(10, again.type);
+        assertEquals(help.items.length, again.items.length);
+        assertEquals(text, joinItems(again));
         press(SOFT_RIGHT);
         assertSame(game.titleMenu, screen());
     }
@@ -106,16 +140,29 @@
 
     @Test
     public void f_hidingPausesAndStarResumes() throws Exception {
-        // `hideNotify` pauses the loop. Painting and FIRE (-5) keep it paused, and only key 42,
-        // the star key, resumes it.
+        // `hideNotify` pauses the loop. Painting, FIRE (-5), the '#', '0', '2' and '8' keys and
+        // the soft keys -6 and -7 keep it paused, and only key 42, the star key, resumes it.
         GameCanvas.suspended = false;
         canvas().hideNotify();
         assertTrue(GameCanvas.suspended);
         canvas().paint(graphics);
         canvas().keyPressed(-5);
         assertTrue(GameCanvas.suspended);
+        int[] others = {35, 48, 50, 56, -6, -7};
+        for (int i = 0; i < others.length; i++) {
+            canvas().keyPressed(others[i]);
+            assertTrue(GameCanvas.suspended);
+        }
         canvas().keyPressed(42);
         assertFalse(GameCanvas.suspended);
+        // Hiding twice in a row still needs only one star to resume.
+        canvas().hideNotify();
+        canvas().hideNotify();
+        assertTrue(GameCanvas.suspended);
+        canvas().keyPressed(42);
+        assertFalse(GameCanvas.suspended);
+        // None of the keys pressed while paused opened anything.
+        assertSame(game.titleMenu, screen());
         // Holds the loop again so the later tests can keep driving it tick by tick.
         hold();
     }
@@ -128,6 +175,19 @@
         assertEquals(0xFFFFFF, GameCanvas2.blend(0x000000, 0xFFFFFF, 5, 5));
         assertEquals(0x804020, GameCanvas2.blend(0xFF8040, 0x000000, 1, 2));
         assertEquals(0x102030, GameCanvas2.blend(0x102030, 0xFFFFFF, 0, 4));
+        // Moving up rounds the same way: one of two steps from black to 0xFEFEFE gives 0x7F.
+        assertEquals(0x7F7F7F, GameCanvas2.blend(0x000000, 0xFEFEFE, 1, 2));
+        // From black to pure red in eight steps, red only rises and never passes 0xFF, and green
+        // and blue stay zero all the way.
+        int last = -1;
+        for (int i = 0; i <= 8; i++) {
+            int c = GameCanvas2.blend(0x000000, 0xFF0000, i, 8);
+            assertEquals(0, c & 0x00FFFF);
+            assertTrue((c >> 16) >= last);
+            assertTrue((c >> 16) <= 0xFF);
+            last = c >> 16;
+        }
+        assertEquals(0xFF, last);
     }
 
     @Test
@@ -145,6 +205,28 @@
         // on the first line.
         String[] chinese = Screen.wrapText("步兵炮兵坦克军舰", font.stringWidth("步兵炮") - 1, font);
         assertEquals("步兵", chinese[0]);
+        // Breaking by character loses nothing: every line fits, and the lines joined together
+        // give the text back.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < chinese.length; i++) {
+            assertTrue(font.stringWidth(chinese[i]) < font.stringWidth("步兵炮"));
+            joined.append(chinese[i]);
+        }
+        assertEquals("步兵炮兵坦克军舰", joined.toString());
+        // Breaking at spaces loses no word either: the English lines joined by single spaces
+        // give all seven words in order.
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                words.append(' ');
+            }
+            words.append(lines[i]);
+        }
+        assertEquals("one two three four five six seven", words.toString());
+        // Text that already fits stays on one line, unchanged.
+        String[] fits = Screen.wrapText("one two", font.stringWidth("one two thr"), font);
+        assertEquals(1, fits.length);
+        assertEquals("one two", fits[0]);
         // An empty string still gives one line.
         assertEquals(1, Screen.wrapText("", 100, font).length);
     }
@@ -172,4 +254,13 @@
         }
         assertNull(GameMidlet.instance);
     }
+
+    // Joins the lines of a text panel into one string.
+    static String joinItems(MenuPanel panel) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < panel.items.length; i++) {
+            text.append(panel.items[i]);
+        }
+        return text.toString();
+    }
 }
